A console template can only exclude user properties one key at a time with `<!-- ignore: key -->`. Excluding a whole family of settings, such as every `hibernate.connection.*` key, means listing each key separately. Keys the template does not list still leak into the generated unit. Templates should be able to exclude all keys that share a prefix by ending the ignored key with `*`.

Today `loadJpaTemplate` puts every `<!-- ignore: key -->` comment into the descriptor's ignored collection as literal text. `createPersistenceXmlText` then skips a user property when `descriptor.getIgnored().contains(key)` is true. Matching is exact. A template that wants to drop all of a provider's connection or schema settings has to know every key in advance. Any key it misses is copied into the generated persistence unit and may clash with the connection properties set from the data source later.

The smallest change keeps the comment syntax as it is. An ignored entry that ends in `*` is treated as a prefix. I add a small static helper that first tries the exact lookup, as before, and then checks each ignored entry that ends in `*` against the key with `startsWith`. I use this instead of compiling the entries into regular expressions for two reasons. Regex would turn the dots in property names into wildcards. It would also change how existing exact entries behave. Exact entries take the same path as now, so templates without `*` produce identical output. The predefined-key check stays as it is, so the template still wins over the unit for `set:` keys.

Take a template with `<!-- ignore: hibernate.connection.* -->` and a unit that declares `hibernate.connection.url` and `hibernate.dialect`. With the current lines the ignored set holds the literal `hibernate.connection.*`, and neither key equals it, so both are copied. With the new lines the prefix `hibernate.connection.` matches the URL key, so it is skipped, while `hibernate.dialect` is still copied. An entry like `hibernate.hbm2ddl.auto` still matches only that exact key.

For edge cases, a bare `*` yields an empty prefix and ignores every user property, which is consistent with the rule. A `*` in the middle of an entry has no special meaning. The comment in `loadJpaTemplate` describing the ignore directive needs to mention the prefix form. A test should pin down exact matches, prefix matches, a non-matching key next to a prefix entry, and a template without any `*` giving the same output as before.

@@ -304,7 +304,7 @@
     Properties properties = info.unit.getModelHelper().getPersistenceUnitProperties();
     for (Object o : properties.keySet()) {
       String key = (String)o;
-      if (!descriptor.getIgnored().contains(key) && !descriptor.getPredefined().containsKey(key)) {
+      if (!isIgnoredProperty(descriptor, key) && !descriptor.getPredefined().containsKey(key)) {
         Property property = pu.getProperties().addProperty();
         property.getName().setValue(key);
         property.getValue().setStringValue(properties.getProperty(key));
@@ -405,7 +405,7 @@
     }
     JpaTemplateDescriptor descriptor = new JpaTemplateDescriptor(template);
     // Each "<!-- ignore: key -->" comment in the template names a user property that is never
-    // copied into the generated unit.
+    // copied into the generated unit; a key ending in "*" names every property with that prefix.
     final Matcher ignoreMatcher = Pattern.compile("<!-- ignore: (.*) -->").matcher(template);
     while (ignoreMatcher.find()) {
       final String key = ignoreMatcher.group(1).trim();
@@ -426,6 +426,22 @@
   }
 
   /**
+   * A key is ignored when the template names it exactly, or when an ignored entry ends with "*"
+   * and the key starts with the text before that "*".
+   */
+  private static boolean isIgnoredProperty(@NotNull JpaTemplateDescriptor descriptor, @NotNull String key) {
+    if (descriptor.getIgnored().contains(key)) {
+      return true;
+    }
+    for (String ignored : descriptor.getIgnored()) {
+      if (ignored.endsWith("*") && key.startsWith(ignored.substring(0, ignored.length() - 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Bare root element with no version, units or directives, so nothing is ignored or predefined.
    */
   private static @NotNull String getDefaultTemplate() {
